On the online snack settings screen, if the user flips the allow-request switch and flips it back before the server has answered, the second flip is ignored. The first answer then turns the switch to the value the user just rejected. The last position the user chose should be the one that ends up stored. Send one save at a time, and once it succeeds, save the latest choice if it differs. Don't let the initial load move the switch during a save. If a save fails, report the error and show the last confirmed value, dropping any waiting choice. Closing the screen also drops it.

The weakness is in how onCheckedChanged decides whether a toggle matters. It compares checked with allowRequest and returns when they are equal. However, allowRequest is only written when a response arrives, so during a save it still holds the old confirmed value, while the switch already shows the new one. A flip back to the old position therefore looks like a repeat and is thrown away, although a request for the opposite value is on its way.

Take allowRequest as false. The user turns the switch on, so checked is true, the comparison fails and registSnack(true) goes out. The user then turns it off before the answer: checked is false, allowRequest is still false, and the method returns. When the server answers with true, allowRequest becomes true and notifyChange makes the bound switch go back on. The user's last action was off, yet both the server and the screen say on.

The same comparison also lets saves overlap. If the user goes on, off and on again during the first save, the third toggle has checked true against allowRequest false, so a second registSnack(true) starts beside the first. That is harmless when both carry the same value, but nothing keeps the requests in order. I want at most one save under way, with the newest choice remembered beside it. One Boolean? is enough for that, because intermediate positions are of no interest once the user has moved on.

So I add a saving flag and a queuedChoice. While saving is true, onCheckedChanged stores checked in queuedChoice and returns before the comparison with allowRequest. When the save succeeds, allowRequest takes the server's value, and the queued choice is sent only if it differs from that value. In the example, the second toggle stores false, the first answer sets allowRequest to true, false differs from true, and registSnack(false) goes out. Its answer sets allowRequest to false, and the switch stays off.

One alternative is to set allowRequest to checked at once, before the server confirms it. That makes the comparison see the flip back, but it loses the last confirmed value, which the failure branch relies on when it leaves allowRequest unchanged and calls notifyChange. It would also allow two requests with opposite values at the same time, and their answers could arrive in either order. Disposing the running request on a new toggle is no better, since the server may already have processed it. Disabling the switch during a save would work, but it needs a layout change and makes the user wait.

The delicate part is notifyChange. The generated binding forwards every checked change of the switch to onCheckedChanged, including those that the binding itself causes when it applies allowRequest. Today such a call is filtered out because the value equals allowRequest. During a save the new branch would instead record it as a user's choice. For that reason no notifyChange may come from this class while saving is true.

Two places follow from this rule. After a successful save with a different queued choice, I start the next save without notifying, because the switch already shows that choice. The other place is the initial fetch, whose success and error branches both call notifyChange and can run after the user has already toggled. They now go through notifyUnlessSaving. The fetched value is still stored in allowRequest, and the error is still passed to settingsView, but the views are not refreshed until the save settles. This also stops the fetch from moving the switch away from a choice that is still being saved.

On failure I clear queuedChoice, report the error and notify, so the switch returns to the last confirmed value as it does today. Sending the waiting choice anyway would usually be pointless. If it is the old position, allowRequest already holds it, and if it is the position that just failed, sending it would be an automatic retry that the user did not ask for. If a second, queued save fails, the confirmed value is the one from the first answer, and that is what the switch shows.

I reset saving before anything else in both callbacks, so an exception in later handling cannot leave the model refusing toggles. The callbacks are observed on the main thread, and onCheckedChanged comes from a view, so plain fields are sufficient without locking. The scheme assumes that registSnack always ends in a response or an error. That is probably so for a server call, but it should be checked in the repository, because a source that completed empty would leave saving true.

SnackSettingsFragment calls onDestroy on the view model. Disposing there means that no callback runs afterwards, so a queued choice is never sent. That matches what already happens to the subscriptions, which are disposed as well, and I say so in the comment there. The public members keep their names and signatures, so the binding and the fragment compile as before.

Tests should use a fake repository whose answers the test releases by hand. With allowRequest false, toggling true and then false should produce registSnack(true) alone, then registSnack(false) after the first answer, and end with allowRequest false. Toggling true, false and true should produce a single request when the server answers true. A failed first save with a waiting choice should give one onError call and no further request. Finally, a fetch that completes during a save should update allowRequest without a property change callback, and the callback should come when the save ends.

@@ -2,9 +2,10 @@
  * Exposes the user's allow-request setting as an observable flag for data binding. On construction
  * it injects its dependencies, reads the stored self user from preferences and, when that user has
  * a snack key, fetches the snack to seed allowRequest. Toggling the checkbox sends the new value
- * to the repository and takes allowRequest from the server's response. Both requests report
- * failures to the SettingsView and call notifyChange so bound views read the flag again. onDestroy
- * disposes the pending subscriptions.
+ * to the repository and takes allowRequest from the server's response. Only one save runs at a
+ * time: a toggle made meanwhile is held back, and the latest one is sent when that save succeeds.
+ * Both requests report failures to the SettingsView, and bound views are told to read the flag
+ * again once no save is under way. onDestroy disposes the pending subscriptions.
  */
 package dating.dine.dine.onlineSnack.settings
 
@@ -43,6 +44,14 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     var allowRequest: Boolean = false
+
+    // True from sending a new value until the server answers or the request fails. Until then the
+    // switch may show a value that differs from allowRequest.
+    private var saving: Boolean = false
+
+    // The latest choice made while saving is true, or null when there is none.
+    private var queuedChoice: Boolean? = null
+
     private val user: DineUser?
     private val snackKey: String?
 
@@ -60,26 +69,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ snacks: Snacks ->
                     allowRequest = snacks.allow_request
-                    notifyChange()
+                    notifyUnlessSaving()
                 }, { error ->
                     settingsView.onError(error)
-                    notifyChange()
+                    notifyUnlessSaving()
                 }))
         }
     }
 
     fun onCheckedChanged(checkbox: CompoundButton?, checked: Boolean) {
+        if (saving) {
+            // allowRequest is not up to date yet, so the choice is compared with it only after
+            // the running save has been answered.
+            queuedChoice = checked
+            return
+        }
         // Skips the request when the switch only repeats the current value, for example when
         // binding sets it to a value just loaded from the server.
         if (this.allowRequest == checked) return
+        saveAllowRequest(checked)
+    }
+
+    private fun saveAllowRequest(allow: Boolean) {
+        saving = true
         disposables.add(repository
-            .registSnack(checked)
+            .registSnack(allow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RegistSnackResponse ->
+                saving = false
                 allowRequest = response.snack.allow_request
-                notifyChange()
+                sendQueuedChoice()
             }, { error ->
+                saving = false
+                queuedChoice = null
                 settingsView.onError(error)
                 // allowRequest is left unchanged on failure, and notifyChange lets bound views
                 // read the last confirmed value again.
@@ -93,7 +116,24 @@
 
     fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added to it later, so this view model
-        // cannot be reused after this call.
+        // cannot be reused after this call. A choice still held back is never sent.
         disposables.dispose()
     }
+
+    private fun sendQueuedChoice() {
+        val choice = queuedChoice
+        queuedChoice = null
+        if (choice != null && choice != allowRequest) {
+            // The switch already shows this choice, so the views are not notified in between.
+            saveAllowRequest(choice)
+        } else {
+            notifyChange()
+        }
+    }
+
+    private fun notifyUnlessSaving() {
+        // Binding would reset the switch to allowRequest, and onCheckedChanged would then take
+        // that for a choice of the user. The end of the save notifies the views instead.
+        if (!saving) notifyChange()
+    }
 }
